The client mapping record accepts an astrologer id and a message through its setters, but offers no way to read either value back. Screens that receive a filled record cannot show the message or find which astrologer the mapping belongs to. Both values should be readable.

The record stores every value as plain text and exposes each one through a getter/setter pair, except two. `setAstrologerId` and `setMessage` write their private fields, and nothing ever returns them. Whatever a caller puts in those fields is stored and then lost to every reader. The screen that builds these records already calls `setAstrologerId` with the astrologer's id. Code that later gets the record, such as an adapter or a follow-up screen, has no way to know which astrologer the mapping was made for. It also cannot show the message that came with the record.

The fix that matches the rest of the class is a plain getter for each field. It returns the stored string unchanged, the same way `getClientId` or `getRelation` do. I considered having the message fall back to some other field when it is unset. That would break the class's rule, stated in its own comments, that values are kept exactly as given with no parsing or checks. Callers that want a default can add it themselves. I place each getter just before its setter, as every other pair in the class is ordered, and give each a short doc comment about the null case. This fits the comment on the field list, which says every field stays null until its setter runs.

No existing caller changes behaviour. Nothing is renamed, and all current getters and setters keep their signatures. The constructor still sets nothing, so a fresh record returns null from both new getters, just as it does from the others.

For example, after `setAstrologerId("12")` there is today no call that yields "12". With the getter, `getAstrologerId()` returns "12". Likewise, `setMessage("")` followed by `getMessage()` returns the empty string, not null, because the text is stored exactly as given. A test should check that both getters return exactly what was set, including an empty string. It should also check that both return null on a record built with the no-arg constructor alone.

@@ -19,6 +19,13 @@
      * Sets no fields, so a record read before its setters ran returns null from every getter.
      */
     public NewClientmodel() {
+    }
+
+    /**
+     * The astrologer id exactly as set, or null if setAstrologerId has not run.
+     */
+    public String getAstrologerId() {
+        return astrologerId;
     }
 
     public void setAstrologerId(String astrologerId) {
@@ -155,6 +162,13 @@
         this.relation = relation;
     }
 
+    /**
+     * The message text exactly as set, or null if setMessage has not run.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
